The hidey home tests restart the server in only two places. They check just that one room's material and one wall block come back, that a second entrance can be rebound, and that the grid cursor continues. Nothing shows that the guards, the exits and the removal of an entrance still behave after a restart. Those depend entirely on the saved data. Please cover these paths over a restart:

- wall and marker protection
- exiting by plate, by standing on it, or by double sneaking while inside
- entrances bound in the nether
- removed entrances staying removed

Also make restarting in a test hard to get wrong.

The test class keeps a handful of shared fields: the host, the player, the overworld and the ant world. `worlds()` fills in the player and both worlds. The class comment warns that they must be refreshed through it after every restart. Today that is done by hand: both places that restart write `h.restart();` followed by `worlds();`. One is the read-back test (J14) and the other is the grid cursor test. Nothing enforces the pairing. If a new test restarts and forgets the second call, it quietly keeps using the old player and worlds, and its checks test the wrong server.

Beyond that, the restart coverage is thin compared with what the class comment promises. J14 checks a few things after a restart:
- a small player enters through the first marker
- a broken-then-rebound entrance reuses its room at x 36
- a third room is built at x 72
- the saved material map holds the three materials
- a player left inside the first room leaves through its plate

The grid test only checks the cursor. Several behaviours have to be rebuilt from saved data after a restart, and none of them is checked there:
- the reinforced walls
- the fixed marker
- exits by standing on the plate or by double sneaking, for a player who was inside during the restart
- an entrance bound in the nether
- an entrance removed with the sneaking wand

Each of these is a place where an implementation could keep state only in memory and still pass every current test.

I start with a small helper, `restarted()`, that restarts the host and then calls `worlds()`. Both existing restart sites switch to it, and every new test uses it. I also update the class comment: it still tells the reader the fields must be refreshed, but now names the helper as the way restarts are done. I considered refreshing inside `start` or caching a restart counter. The helper is the smallest thing that makes the two calls inseparable, and it matches the one-line helper style of `bind`, `enter` and `leave`.

The nether test needs ground for the exit. `start` lays the stone floor at y 63, from -4 to 8 in x and z, but only in the overworld, inline in a loop. An exit back into the nether with no floor would fall through to the safe-exit fallbacks that the safe-exit test pins: further out along the face, beside the base, then above. That would hide the thing I want to check. So I pull the loop out into `floor(class_3218 w)`. `start` calls it for the overworld exactly as before, with the same bounds, block and flags, and the nether test calls it for the nether. The comment that described the loop moves onto the helper.

The first new test sits next to the existing nether test and carries it over a restart. It binds the overworld base first, so the nether entrance gets the second room, exactly as `netherEntranceGetsARoomOfItsOwn` establishes. Then it binds stone in the nether and restarts. After the restart it fetches the nether again from the new server, since the old reference points at the old one. It lays the floor there and puts the player back at (0.5, 64, 0.5). I do the floor after the restart rather than before, so the test does not depend on loose blocks in the nether being saved. Only the marker and the binding need to survive, and those are the point of the test.

Entering must land at (45.5, 65.01, 15.5). That is the first room's arrival point shifted by one 36-block column. The room's own plate then sits at (45, 65, 16), the first room's (9, 65, 16) shifted the same way. Using it must put the player in the nether, not the overworld, at (3.5, 64.01, 1.5) facing yaw 180. That spot is one block north of the marker at (3, 64, 2), the same landing J12 pins for the overworld entrance. Today nothing checks that the saved exit keeps its dimension. A room that forgot it would most likely send the player to the overworld spot with the same coordinates, and `at` checks the world by identity, so that mistake would show.

The second new test binds, restarts, enters and tries to break the wall at (9, 65, 17). That is the same wall J13 uses and shows is stone. The break must fail with "This wall is reinforced." and the block must still be stone. The player then leaves by the plate and lands at (3.5, 64.01, 1.5). Breaking the marker must fail with "The hidey entrance is fixed in place.", and the marker must still face north. I leave out the attack packets and item frames from J13. They do not depend on saved state in any way the restart would change, and they would only lengthen the test.

The third test is for a player who is inside a room when the server restarts. J14 covers someone who never came in through an entrance. Here the player enters normally, the server restarts, and I first check that the player is still in the ant world. I check only the world, not the exact position, because the tests do not pin down how precisely the position is stored. Then a press of 1 tick, a release of 1 tick and another press must exit to (3.5, 64.01, 1.5). That sequence sits well inside the window the double-sneak test establishes: presses and releases of 19 ticks count, 20 does not.

After that, the player enters again and stands at (9.5, 65, 16.5) on the plate. J12 shows that a second exit waits 10 ticks, so I tick 10 times, not once. The player must end at the same overworld spot, and ticking on after the exit leaves them there. Putting the sneak exit first avoids any question about whether the cooldown from a standing exit also blocks sneaking.

The fourth test binds, restarts, sneaks and uses the wand on the marker. That must say "Hidey entrance removed." and clear the marker. Using the sneaking wand on the base must then say "No hidey entrance here.", the same messages J10 checks without a restart. Then it restarts a second time to make sure the removal itself was saved and not just the binding. Sneaking with the wand on the base must still give "No hidey entrance here." A small player using the base bare-handed must stay in the overworld, like the dormant base in J13. I set sneaking back to false before each non-sneaking step, because `enter` uses a bare-handed use and a sneaking use might be routed differently.

Some example values under the old and new lines. Today, `start("HideyWalls")` lays stone at y 63 for x and z from -4 to 8 in the overworld. With `floor`, it lays exactly the same blocks. In the nether test, `floor(nether)` lays the same 13 by 13 square there and nothing in the overworld.

J14's restart happens with HideySave2 parked at (5.5, 65, 5.5) in the ant world. Afterwards `p`, `ow` and `ant` point at the new server, just as the two explicit calls did. The grid test restarts, sets the cursor to 511, and still finds stone at x 511 * 36 and at (0, 64, 36). None of the existing checks changes, and none is loosened.

Edge cases I keep in mind:
- The second restart in the removal test must go through the helper as well. Otherwise the final `enter` would run against the old server and pass for the wrong reason.
- In the nether test the local `nether` variable is reassigned after the restart for the same reason.
- The wall used in the guard test is on the south face next to the plate, so it is a real wall block and not interior air.

No production code or shared data format is touched. Only this test class changes, and apart from the new `restarted` and `floor` helpers, every call in the new tests is one the class already makes in the same form: `Actions.breakBlock`, `method_14251`, `method_5660`, `method_5814`, `h.tick`, `method_3847` with `class_1937.field_25180`, and the `at`, `bar`, `wand`, `enter` and `sneak` helpers.

@@ -4,8 +4,8 @@
  * the base or marker is sent into that room. Players leave by the room's iron plate, by standing
  * on it, or by sneaking twice, and land at a safe spot outside the marker. Room walls and the
  * marker resist breaking. Binding and room data live in the overworld's saved data and are read
- * back after a restart. The shared fields h, p, ow and ant must be refreshed through worlds after
- * every restart.
+ * back after a restart. Every restart goes through restarted, so the shared fields h, p, ow and
+ * ant are refreshed through worlds; guards, exits and removals are checked again over a restart.
  */
 package com.dalvilix.gulliverlite;
 
@@ -40,13 +40,26 @@
     void start(String name) {
         h = Host.start(name);
         worlds();
-        // Lays a stone floor at y 63 from -4 to 8 so exits have ground to land on.
-        for (int x = -4; x < 9; x++) for (int z = -4; z < 9; z++) ow.method_8652(new class_2338(x, 63, z), STONE, 3);
+        floor(ow);
+    }
+    /**
+     * Lays a stone floor at y 63 from -4 to 8 in w so exits have ground to land on.
+     */
+    void floor(class_3218 w) {
+        for (int x = -4; x < 9; x++) for (int z = -4; z < 9; z++) w.method_8652(new class_2338(x, 63, z), STONE, 3);
     }
     void worlds() {
         p = h.player;
         ow = h.server.method_30002();
         ant = h.server.method_3847(HideyHomes.ANT_DIM);
+    }
+    /**
+     * Restarts the server and refreshes the shared fields, which point at the old server until
+     * worlds runs.
+     */
+    void restarted() {
+        h.restart();
+        worlds();
     }
     /**
      * Reads a tag from the stored overworld data; this only reflects state after the server has
@@ -266,8 +279,7 @@
         Actions.breakBlock(p, b2);
         // J12: one who never came in through an entrance is in the first room over the restart
         h.server.connect("HideySave2").method_14251(ant, 5.5, 65, 5.5, 0, 0);
-        h.restart();
-        worlds();
+        restarted();
         enter(MARKER);
         at(ant, 9.5, 65.01, 15.5);
         p.method_14251(ow, 0.5, 64, 0.5, 0, 0);
@@ -296,8 +308,7 @@
     void gridCursorWrapsAfter512Columns() {
         start("HideyGrid");
         bind(BASE, STONE);
-        h.restart();
-        worlds();
+        restarted();
         // With the column cursor at 511, the next room is built at x 511 * 36 and the one after
         // wraps to column 0 of the next row at z 36.
         saved("rooms").method_10569("nx", 511);
@@ -323,6 +334,27 @@
         // The entrance in the nether gets the second room at x 36, not the first room.
         at(ant, 45.5, 65.01, 15.5);
         assertFalse(Actions.breakBlock(p, new class_2338(45, 65, 17))); // its walls hold too
+    }
+
+    @Test
+    void netherEntranceLeadsBackToTheNetherAfterRestart() {
+        start("HideyNetherSave");
+        bind(BASE, STONE);
+        class_3218 nether = h.server.method_3847(class_1937.field_25180);
+        p.method_14251(nether, 0.5, 64, 0.5, 0, 0);
+        nether.method_8652(BASE, STONE, 3);
+        wand(BASE, N);
+        restarted();
+        // The nether of the new server, with ground for the exit.
+        nether = h.server.method_3847(class_1937.field_25180);
+        floor(nether);
+        p.method_14251(nether, 0.5, 64, 0.5, 0, 0);
+        enter(BASE);
+        at(ant, 45.5, 65.01, 15.5);
+        // The second room's plate sits at x 45; its saved exit is in the nether, not the overworld.
+        use(new class_2338(45, 65, 16), UP);
+        at(nether, 3.5, 64.01, 1.5);
+        assertEquals(180f, p.method_36454());
     }
 
     @Test
@@ -381,4 +413,63 @@
         sneak(true, 1);
         at(ow, 3.5, 64.01, 1.5);
     }
+
+    @Test
+    void wallsAndMarkerStillHoldAfterRestart() {
+        start("HideyGuardSave");
+        bind(BASE, STONE);
+        restarted();
+        enter(BASE);
+        class_2338 wall = new class_2338(9, 65, 17);
+        assertFalse(Actions.breakBlock(p, wall));
+        assertEquals("This wall is reinforced.", bar());
+        assertSame(STONE, ant.method_8320(wall));
+        use(PLATE, UP);
+        at(ow, 3.5, 64.01, 1.5);
+        assertFalse(Actions.breakBlock(p, MARKER));
+        assertEquals("The hidey entrance is fixed in place.", bar());
+        assertEquals(N, ow.method_8320(MARKER).method_11654(HideyMarkerBlock.FACING));
+    }
+
+    @Test
+    void playerInsideOverRestartStillLeavesBySneakOrStanding() {
+        start("HideyStay");
+        bind(BASE, STONE);
+        enter(BASE);
+        restarted();
+        assertSame(ant, p.method_37908());
+        // A quick double sneak leads out through the entrance saved before the restart.
+        sneak(true, 1);
+        sneak(false, 1);
+        sneak(true, 1);
+        at(ow, 3.5, 64.01, 1.5);
+        p.method_5660(false);
+        enter(BASE);
+        // Standing on the plate also exits; ticking 10 waits out the wait between exits.
+        p.method_5814(9.5, 65, 16.5);
+        h.tick(10);
+        at(ow, 3.5, 64.01, 1.5);
+    }
+
+    @Test
+    void entranceRemovedAfterRestartStaysRemoved() {
+        start("HideyRemoveSave");
+        bind(BASE, STONE);
+        restarted();
+        p.method_5660(true);
+        wand(MARKER, N);
+        assertEquals("Hidey entrance removed.", bar());
+        assertTrue(ow.method_22347(MARKER));
+        wand(BASE, N);
+        assertEquals("No hidey entrance here.", bar());
+        p.method_5660(false);
+        // The removal itself is saved, not only the binding it undid.
+        restarted();
+        p.method_5660(true);
+        wand(BASE, N);
+        assertEquals("No hidey entrance here.", bar());
+        p.method_5660(false);
+        enter(BASE);
+        assertSame(ow, p.method_37908());
+    }
 }
